Record detail images break when the image list isn't in exactly the expected shape. The first entry's host is supposed to serve as the base for the relative entries after it. But a later entry that is already a full URL gets the base glued onto it, and empty entries between commas become images of the bare host. If the first URL has no path after the host, the base comes out empty and the relative entries stay unresolved. Spaces around entries and leading slashes also produce wrong addresses. The pager should show exactly the real images, at correct addresses.

In onChanged, the image section splits data.imgstr on commas and derives a prefix from the first entry. It finds "://", then the next '/' after it, and takes everything up to and including that slash. The first entry is used unchanged and every later entry gets the prefix put in front of it. The result goes to activity.pagerHelper.setData.

That prefix arithmetic only works for one input shape: an absolute first URL with a path, followed by bare relative paths. Several ordinary variations go wrong.

First, if the first URL is just scheme and host with nothing after it, the second indexOf returns -1. The substring then becomes substring(0, 0), so the prefix is empty and every relative entry is handed to the pager unresolved. If the first entry has no "://" at all, the search starts at index 2 of a relative path and the prefix becomes an arbitrary leading fragment of it.

Second, a later entry that is itself absolute still gets the prefix, which yields something like the base followed by "https://…", and that never loads.

Third, an empty entry such as the middle of "a.jpg,,b.jpg" turns into the prefix alone, so the pager shows a broken image of the host root. Spaces after commas and entries that begin with '/' are glued on verbatim too, producing a space inside the address or a double slash.

Here are two concrete cases. Take an absolute first entry whose host is followed by /p/1.jpg, and a second entry " /q/2.jpg". Today the prefix is the scheme and host plus "/", and the second address becomes that prefix plus " /q/2.jpg", leading space included. After the fix, the entry is trimmed and its leading slash dropped, so the address is the scheme and host followed by "/q/2.jpg".

Now take a first entry that is only scheme and host, followed by "q/2.jpg". Today the prefix is empty and the pager receives the bare "q/2.jpg". After the fix, the base becomes the first entry plus a trailing slash, and the second image resolves under that host.

I keep the existing idea of resolving against the host of an absolute URL, but move it into two small static helpers next to getStateResId. hostPrefix scans the trimmed entries for the first one containing "://" and returns its scheme and host with a trailing slash, appending one if no path follows. It returns an empty string when no entry is absolute. resolveUrl takes the base and one trimmed entry. It returns null for an empty entry, returns the entry unchanged when it is absolute or when there is no base, and otherwise joins them with exactly one slash. Scanning for the first absolute entry, rather than always reading urls[0], also covers a list that starts with an empty entry.

An alternative is to keep the inline substring and patch each index case. That would leave the parsing tangled inside onChanged and still special-case position 0. The first entry needs no special treatment now, because resolveUrl returns an absolute entry unchanged. When no base exists, it returns the entry as-is, just as the old code did for the first entry.

The loop skips null results. If every entry turns out blank, for example an imgstr of only commas and spaces, the list is empty and I pass null to setData. This is the same value the else branch already uses to clear images from an earlier record, so the pager never ends up holding an empty list. The comment about passing null is repeated at that call so it stays accurate. The well-formed case (absolute first URL with a path, then plain relative paths) produces exactly the same addresses as before.

A test should pin these cases down. The first case is the well-formed list, which must be unchanged. The others are an absolute later entry, which must pass through untouched; a blank middle entry, which must be dropped; a first URL with no path; a first entry without a scheme, where entries are passed as-is; a relative entry with a leading slash; entries padded with spaces; and a list of only separators, which must clear the pager.

@@ -78,16 +78,17 @@
             // images
             if (StringUtils.isNotEmpty(data.imgstr)) {
                 final String[] urls = data.imgstr.split(",");
-                // later entries are relative to the host of the first URL
-                String prefix = urls[0].substring(0
-                        , urls[0].indexOf('/'
-                                , urls[0].indexOf("://") + "://".length()) + 1);
+                // relative entries are resolved against the host of the first absolute URL
+                final String prefix = hostPrefix(urls);
                 final List<Image> fields = new ArrayList<>(urls.length);
                 for (int i = 0; i < urls.length; i++) {
-                    final String url = i == 0 ? urls[i] : prefix + urls[i];
-                    fields.add(new Image(new ImageUrlSource(url)));
+                    final String url = resolveUrl(prefix, urls[i].trim());
+                    if (url != null) {
+                        fields.add(new Image(new ImageUrlSource(url)));
+                    }
                 }
-                activity.pagerHelper.setData(fields);
+                // Passing null clears images left from an earlier record.
+                activity.pagerHelper.setData(fields.isEmpty() ? null : fields);
             } else {
                 // Passing null clears images left from an earlier record.
                 activity.pagerHelper.setData(null);
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Returns scheme and host of the first absolute entry, ending with '/'; empty if there is none.
+     */
+    private static String hostPrefix(String[] urls) {
+        for (String raw : urls) {
+            final String url = raw.trim();
+            final int scheme = url.indexOf("://");
+            if (scheme < 0) {
+                continue;
+            }
+            final int slash = url.indexOf('/', scheme + "://".length());
+            return slash < 0 ? url + "/" : url.substring(0, slash + 1);
+        }
+        return "";
+    }
+
+    /**
      * Maps a record state to its label string; 0 means no label.
      */
     private static int getStateResId(int state) {
@@ -128,4 +145,17 @@
         }
         return 0;
     }
+
+    /**
+     * Resolves one trimmed image entry against the host prefix; null for an empty entry.
+     */
+    private static String resolveUrl(String prefix, String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.indexOf("://") >= 0 || prefix.isEmpty()) {
+            return entry;
+        }
+        return entry.charAt(0) == '/' ? prefix + entry.substring(1) : prefix + entry;
+    }
 }
